Saving a technician equipment document is all or nothing in the wrong way. The first item that fails to save stops the rest from being tried, and the caller learns only that something failed. If the activity row itself is not stored, lines are still written against an id that belongs to no activity. Saving again starts another activity and may repeat lines already stored.

One failing item should not hold back the others, and lines should never be written without their activity. A caller should be able to learn what is missing and finish that same save without duplicates.

The present `save` does two things in a row. It calls `saveActivity`, takes whatever number comes back, and hands it to `saveLines`. Nothing looks at that number in between. `saveLines` then walks the items, writes each one whose version has changed, and on the first `save` that returns -1 it sets the result to false and breaks out of the loop.

Two separate weaknesses follow from that. The first is the break: an item that cannot be written takes every later item down with it, although the lines do not depend on each other in this loop. They share only the activity id. A technician who updates several pieces of equipment can lose good changes because of one bad one that happens to come earlier in the list.

The second is the unchecked activity id. The item save reports failure with -1, and `askiActivity.Save` returns a long that is used as a row id, so it probably follows the same convention. I should confirm that in `AskiActivity`. If it does, a failed activity insert means each line is written with activity_id -1, and if those line writes succeed the method returns true. The caller is told that all is well while the stored lines point at nothing.

Then there is what a caller can do after a false result. The only tool is `save` again, and that always creates another activity. Any item already written whose `isVersionChanged` still answers true is written a second time under the new activity. Whether that flag clears after a successful write is decided inside `TechEquipmentItem`, so the document should not rely on it. Even if it does clear, the customer ends up with two activities for one piece of work.

So the document needs to remember how far a save got. I keep three pieces of state: the id of the activity, the list of items that still lack a line, and a flag saying that the last save is unfinished. The flag is not redundant with the list. If the activity row fails when no item has changed, the list is empty but the work is still not done, and the flag is what says so.

The tempting shortcut is to make `save` itself resume whenever the previous attempt was incomplete. I decide against it. The items are handed out through `getEquipmentItems`, so a user can alter an item again after its line has been written. A resuming `save` would skip that item because it is on the finished side, and would then report success without the newer version. Keeping `save` as a fresh start and adding a separate `retrySave` avoids this: `save` still covers every changed item under a new activity, and the retry promises only to finish what the last save left open.

Another possibility is to undo everything on failure inside a database transaction. That would be tidy, but the activity and the items each write through their own save methods with just a context and, for the items, the activity id, and I see no handle here that the two share. It would also throw away the good lines along with the bad one, which is the opposite of what I want for a technician in the field.

Inside the new `saveLines` I use an iterator and remove each item from the unsaved list as soon as its line is stored. The list is therefore accurate at every moment, even if a later item throws instead of returning -1. In `save` the incomplete flag goes up before any writing starts, for the same reason: an exception halfway leaves the document in a state from which a retry can pick up, without repeating what is already there.

Here is a concrete case. Items A, B and C are changed, the activity gets id 41, and B returns -1. Today A's line is written, the loop stops, C is never tried and the result is false. A second `save` might get activity 42 and, if A still counts as changed, writes A again. With the new code A and C are both written under 41, the unsaved list holds only B and the result is false. `retrySave` then tries B alone under 41 and, if that works, returns true with an empty list.

The other case is an activity save that returns -1 with the same three items. Today A, B and C are saved with -1 as their activity id, and the answer is true if all three writes succeed. With the new code no line is attempted, the answer is false, and all three items are reported as unsaved. A retry looks up the open visit again, tries the activity first, and moves on to the lines only once it has an id.

A failed item may be set back to its stored version before the retry. The present rule is that only changed items are written, so `saveLines` checks `isVersionChanged` again and simply drops such an item. This assumes that a failed item save leaves that flag true. It probably does, but it is worth a look in `TechEquipmentItem`, because otherwise a retry would drop a line that it ought to write.

For callers the signatures they use stay put. `TechEquipmentActivity` calls `save` without using the result, so it gains the two corrections at once: later items are tried, and no lines are written when the activity is missing. It does not offer a retry by itself. That needs a follow-up in the screen, which would read the result and ask `getUnsavedItems` what to show. The getter returns a copy, so a screen can keep or loop over it while a retry shrinks the real list.

The comments need care as well. The description at the top of the class says that a save writes one line for each changed item, which is now true only when nothing fails, so it has to mention the unfinished case. `isDocumentChanged` keeps its behaviour, but its comment should say that it compares versions and does not tell whether a save went through, since `isSaveIncomplete` now sits beside it and the two are easy to confuse.

Tests should pin down the sequence of writes. With a middle item failing, the items after it must still be attempted, and a retry must use the same activity id and touch only the failed item. With the activity failing, no item save may be called at all. A retry when nothing is outstanding must return true and write nothing, and a fresh `save` after a failure must start a new activity, as it does now.

@@ -2,8 +2,10 @@
  * Holds a customer's equipment items so their version changes can be edited and saved. The same
  * class also serves as an archive record backed by a map of stored columns. The customerId
  * constructor builds one TechEquipmentItem per serial that TechSerial.getSerials returns for that
- * customer. save then writes an activity row, followed by one line for each changed item. The
- * archive methods read only the map passed to InitiateRecord, so that call must come before them.
+ * customer. save then writes an activity row, followed by one line for each changed item. When part
+ * of that fails, the document remembers the activity and the items still missing, and retrySave
+ * finishes the same save without repeating what is already stored. The archive methods read only
+ * the map passed to InitiateRecord, so that call must come before them.
  */
 package com.jalvavio.BL.techCall;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,16 @@
 	private List<TechEquipmentItem> equipmentItems;
 	private String customerId;
 	private Map<String, String> archiveData;
+
+	/** The value a save returns instead of a row id when nothing was written. */
+	private static final long NOT_SAVED = -1;
+
+	/** Activity of the last save, or NOT_SAVED while that save has no activity row yet. */
+	private long activityId = NOT_SAVED;
+	/** Items of the last save that still have no stored line. */
+	private List<TechEquipmentItem> unsavedItems = new ArrayList<TechEquipmentItem>();
+	/** True from the start of a save until its activity and all its lines are stored. */
+	private boolean saveIncomplete = false;
 	
 	/**
 	 * Leaves the item list and customer id null. On such an instance only the archive methods can
@@ -56,18 +69,67 @@
 	}
 
 	/**
-	 * The new activity's id becomes the activity_id of every saved line, so the activity must be
-	 * written first.
+	 * The items that the last save or retrySave could not store, in document order. The list is a
+	 * copy, so a later retry does not alter it.
+	 */
+	public List<TechEquipmentItem> getUnsavedItems() {
+		return new ArrayList<TechEquipmentItem>(unsavedItems);
+	}
+
+	/**
+	 * True if the last save left its activity or any of its lines unwritten. False before the first
+	 * save.
+	 */
+	public boolean isSaveIncomplete() {
+		return saveIncomplete;
+	}
+
+	/**
+	 * Always starts a new activity and covers every item that is changed now, whatever an earlier
+	 * save left open. Returns false if the activity or any line could not be written; retrySave can
+	 * then finish the work.
 	 */
 	public boolean save(Context context) {
 		
-		long activityId = saveActivity(context);
-		
-		return saveLines(context, activityId);
-		
-	}
-	
-	private long saveActivity(Context context) {
+		activityId = NOT_SAVED;
+		unsavedItems = getChangedItems();
+		saveIncomplete = true;
+		
+		return completeSave(context);
+	}
+
+	/**
+	 * Finishes the last save under the same activity, writing only what is still missing. Items
+	 * changed after that save are not picked up here, they need a new save. Returns true without
+	 * writing anything if nothing is missing.
+	 */
+	public boolean retrySave(Context context) {
+		
+		if (!saveIncomplete) {
+			return true;
+		}
+		
+		return completeSave(context);
+	}
+
+	/**
+	 * The activity's id becomes the activity_id of every saved line, so the activity must be
+	 * written first. Without an activity no line is attempted.
+	 */
+	private boolean completeSave(Context context) {
+		
+		boolean hasActivity = activityId != NOT_SAVED || saveActivity(context);
+		boolean result = hasActivity && saveLines(context);
+		
+		saveIncomplete = !result;
+		
+		return result;
+	}
+	
+	/**
+	 * Keeps the id of the written row in activityId. Returns false if no row was written.
+	 */
+	private boolean saveActivity(Context context) {
 		
 		// Links the activity to the customer's currently open visit through that visit's GUID.
 		String visitId = DBHelper.getGuIdForOpenActivity(context, "AskiDB.db", customerId);
@@ -76,33 +138,55 @@
 		askiActivity.setCustIDOut(customerId);
 		askiActivity.setVisitGuid(visitId);
 		
-		long result = askiActivity.Save(context);
-		
-		Log.i(TAG, "activityId: " + result);
+		activityId = askiActivity.Save(context);
+		
+		Log.i(TAG, "activityId: " + activityId);
+		
+		return activityId != NOT_SAVED;
+	}
+
+	/**
+	 * Tries every unsaved item, also after one has failed. An item leaves the list as soon as its
+	 * line is stored, so a retry never writes it twice. An item set back to its stored version in
+	 * the meantime needs no line and leaves the list too. Returns true if no item remains.
+	 */
+	private boolean saveLines(Context context) {
+		
+		Iterator<TechEquipmentItem> iterator = unsavedItems.iterator();
+		
+		while (iterator.hasNext()) {
+			TechEquipmentItem equipmentItem = iterator.next();
+			
+			if (!equipmentItem.isVersionChanged()
+					|| equipmentItem.save(context, activityId) != NOT_SAVED) {
+				iterator.remove();
+			}
+		}
+		
+		Log.i(TAG, "lines not saved: " + unsavedItems.size());
+		
+		return unsavedItems.isEmpty();
+	}
+
+	/**
+	 * The items whose version differs from the stored one, in document order.
+	 */
+	private List<TechEquipmentItem> getChangedItems() {
+		
+		List<TechEquipmentItem> result = new ArrayList<TechEquipmentItem>();
+		
+		for (TechEquipmentItem equipmentItem : equipmentItems) {
+			if (equipmentItem.isVersionChanged()) {
+				result.add(equipmentItem);
+			}
+		}
 		
 		return result;
 	}
 
 	/**
-	 * Only items whose version differs from the stored one are written. The first item whose save
-	 * returns -1 stops the loop and yields false, so later items are not attempted.
-	 */
-	private boolean saveLines(Context context, long activityId) {
-		
-		boolean result = true;
-		
-		for (TechEquipmentItem equipmentItem : equipmentItems) {
-			if (equipmentItem.isVersionChanged() && equipmentItem.save(context, activityId) == -1) {
-				result = false;
-				break;
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns true as soon as any item has a version change, and false for an empty list.
+	 * Returns true as soon as any item has a version change, and false for an empty list. This only
+	 * compares versions; whether the last save went through is told by isSaveIncomplete.
 	 */
 	public boolean isDocumentChanged() {
 
